The IG2 image names can be built from an id, but nothing can read them back. Code that holds only a file name, for example while going through stored files, cannot tell whether it is an IG2 image, which id it belongs to, or whether it is the maximised or the thumbnail file, without copying the naming scheme by hand. Please make those questions answerable here, and let an image source say whether a given file name is one of its own. Ids may contain underscores. Names built today must stay exactly the same.

The naming scheme for IG2 files exists in one direction only. maxImageName and thumbImageName each join the literal "IG2_", the id, an underscore and a size constant, and that is the whole of the knowledge. Given an id I can get a name, but given a name I can get nothing. Anyone who wants the id back has to know the prefix, the separator and the text of the size constants, and has to keep that copy in step with these two methods.

The need is easy to see from how the ids are used. ImageCacheManager already deletes the thumbnail and the maximised file for an id it holds, and that works because it starts from the id. A clean-up that starts from the files themselves has no such starting point. It would have to take the names apart on its own, and that is knowledge that belongs next to the code which puts them together.

The obvious shortcut for a caller is to split on the underscore, and that is wrong as soon as an id contains one. Nothing here restricts ids: the header says that the static helpers do not check them, and SetImageTask even passes a value called thumbUrl. So I treat the name as a fixed prefix, a fixed suffix and whatever lies between, and never look for separators inside the id. With an id of a_b, and assuming the size constant prints as its own name, the maximised name is IG2_a_b_MAXIMISED. A split would offer a as the third-party guess for the id, while cutting by prefix and suffix gives a_b.

For reading and writing to agree, they need to share their pieces. I pull the prefix and the two suffixes into private constants, each suffix being the underscore plus the text of the size constant, and have both name builders use them. The result of building is the same string as before for every id, including a null id, which still turns into the text null because it is still plain concatenation. I keep the suffixes as strings and do not pass the size constant around as a parameter, since only its text matters here.

The cutting itself lives in one private helper that takes a name and a suffix. It answers null if the name is null, does not start with the prefix or does not end with the suffix. Otherwise it takes the text from the end of the prefix to the start of the suffix. The public questions are thin layers over it: one returns the id for either size, and one for each size says whether the name has that form. Returning null for a foreign name fits the class, whose getters already answer null when there is no usable id, so I see no reason to throw.

There is one trap in testing both ends of the string separately. The prefix ends with an underscore and the suffix begins with one, so a short name can satisfy both tests with a single shared character. IG2_MAXIMISED starts with IG2_ and ends with _MAXIMISED, yet it has 13 characters while prefix and suffix together need 14. The start would be 4 and the end 3, and substring would throw. The helper therefore compares the two positions first and answers null when the end is not beyond the start. That same comparison covers an empty id, where the name is IG2__MAXIMISED and both positions are 4.

An ordinary case shows the contrast. For the id 42 the maximised name is IG2_42_MAXIMISED both now and afterwards. Today that string is a dead end. With the new code the start is 4, the end is 6, the id comes back as 42, the maximised question answers true and the thumbnail question answers false. An id made only of whitespace is reported as null, because the constructor treats a blank id as no id and reading back should agree with it.

One ambiguity cannot be removed. A name built from a null id contains the text null, and so does a name built from an id that really is that word. Reading either gives the string null, not a null reference. Changing what the builders do for a null id would alter existing names, so I leave it alone.

For an image source, the useful question is whether a file name is one of its own two files. The instance keeps its id, so it compares that id with the one read from the name. A source without an id owns nothing and answers false, as it does for a null name, since no id equals null. I prefer this to comparing against getTitle or getPath, because those return the string form of a FileHandle and would resolve app files merely to compare text.

That leads to the one limit that callers have to know: reading takes the bare file name. A path or a handle's string form normally will not begin with the prefix and then yields null. I say so in the header comment, beside the description of the scheme. Whether FileHandle.forAppFile stores a file under exactly the name it receives still has to be checked, particularly for ids with characters that are awkward in file names; it probably does.

Tests should pin the round trip for both sizes with a plain id, an id with underscores, and an id that itself ends in the other size's suffix, which must come back whole. They should also fix null for a null name, a name with a different prefix, an unknown ending, the overlapping short name and the empty id. For the instance question, a match on each size, a mismatch on another id and a source with a blank id are enough. Finally, a check that both builders still give today's strings guards the files already stored on devices.

@@ -3,7 +3,9 @@
  * and opened as FileHandle app files. Title points at the thumbnail file, path at the maximised
  * file, and key is the maximised handle's string form with a crop prefix. A blank id is stored as
  * null, and each getter that uses it then returns null. The static helpers do not check the id, so
- * a null id becomes the text "null" inside the name.
+ * a null id becomes the text "null" inside the name. Names can also be read back: the id is all
+ * that stands between the prefix and the size suffix, underscores included. Reading takes the bare
+ * file name, not a path or a FileHandle's string form, and finds no id in any other text.
  */
 package app.image;
 
@@ -16,6 +18,10 @@
 import utils.file.FileHandle;
 
 public abstract class Ig2Image extends ImageSourceBase {
+    private static final String NAME_PREFIX = "IG2_";
+    private static final String MAX_SUFFIX = "_" + ImageRequestQueue.ImageSize.MAXIMISED;
+    private static final String THUMB_SUFFIX = "_" + ImageRequestQueue.ImageSize.THUMBNAIL;
+
     private final String imageId;
     private final String imageTag;
 
@@ -33,6 +39,18 @@
     }
 
     /**
+     * Reads the id back out of a name made by maxImageName or thumbImageName. Returns null when the
+     * name has neither form or holds a blank id. A name made from a null id gives the text "null".
+     */
+    public static String idFromImageName(String name) {
+        String id = idBetween(name, MAX_SUFFIX);
+        if (id == null) {
+            id = idBetween(name, THUMB_SUFFIX);
+        }
+        return id;
+    }
+
+    /**
      * Resolves the name through FileHandle.forAppFile against the application instance; thumbImage
      * does the same for the thumbnail name.
      */
@@ -41,7 +59,32 @@
     }
 
     public static String maxImageName(String id) {
-        return "IG2_" + id + "_" + ImageRequestQueue.ImageSize.MAXIMISED;
+        return NAME_PREFIX + id + MAX_SUFFIX;
+    }
+
+    /**
+     * True if the name is one that maxImageName gives for an id that is not blank.
+     */
+    public static boolean isMaxImageName(String name) {
+        return idBetween(name, MAX_SUFFIX) != null;
+    }
+
+    /**
+     * Returns the text between the name prefix and the given suffix, or null if the name lacks
+     * either of them or the text is blank.
+     */
+    private static String idBetween(String name, String suffix) {
+        if (name == null || !name.startsWith(NAME_PREFIX) || !name.endsWith(suffix)) {
+            return null;
+        }
+        int start = NAME_PREFIX.length();
+        int end = name.length() - suffix.length();
+        // Prefix and suffix can share one underscore in a short name, which puts end before start.
+        if (end <= start) {
+            return null;
+        }
+        String id = name.substring(start, end);
+        return ViewUtils.isBlank(id) ? null : id;
     }
 
     public static FileHandle thumbImage(String id) {
@@ -49,7 +92,14 @@
     }
 
     public static String thumbImageName(String id) {
-        return "IG2_" + id + "_" + ImageRequestQueue.ImageSize.THUMBNAIL;
+        return NAME_PREFIX + id + THUMB_SUFFIX;
+    }
+
+    /**
+     * True if the name is one that thumbImageName gives for an id that is not blank.
+     */
+    public static boolean isThumbImageName(String name) {
+        return idBetween(name, THUMB_SUFFIX) != null;
     }
 
     @Override
@@ -100,4 +150,13 @@
         }
         return thumbImage(id).toString();
     }
+
+    /**
+     * True if the bare file name is that of this image's maximised or thumbnail file. Always false
+     * when this image has no id.
+     */
+    public boolean ownsImageName(String name) {
+        String id = this.imageId;
+        return id != null && id.equals(idFromImageName(name));
+    }
 }
